The static initializer already builds a case table for the camera ISO setting, with UNKNOWN, FIXED and AUTO given case numbers, but then drops it: only the camera mode and flight mode tables are published. Code that has to branch on an ISO value therefore cannot reuse this work and would need its own ordinal mapping, with its own handling of constants missing at run time. Publish the ISO table next to the others, under the same naming pattern, with the same "0 means no case" rule. Document its slot values in the class description.

The class builds its tables once, in the static block. Each slot is written inside its own try with a NoSuchFieldError catch, so a missing enum constant leaves that slot at 0 and the other slots still fill in. Two tables come out of it: the camera mode table and the FlightMode table, each stored in a public static final int array. A third array, isoValues, is sized from SettingsDefinitions.ISO.values().length and filled with 1 for UNKNOWN, 2 for FIXED and 3 for AUTO. It is never stored anywhere. When the block ends it is garbage, so the work is done on every class load and nobody can use it.

That is the gap. The camera mode table is used by switch statements elsewhere in the program, indexed with requestedMode.ordinal() and mode.ordinal(). An ISO switch would need exactly the same thing: an array indexed by ISO.ordinal() that gives 0 for values with no case. Today such code would have to rebuild that array itself. The obvious fix is to publish isoValues the way cameraModes is published. I add a public static final int[] named $SwitchMap$dji$common$camera$SettingsDefinitions$ISO, following the pattern of the camera mode field, and assign isoValues to it at the end of the block.

I considered two other shapes. One is a lookup method that takes an ISO and returns the case number. The other tables are bare arrays, though, and the existing callers index them directly inside switch headers. A method for one table only would be out of step with the rest. The other shape is to drop the ISO block as dead code. That would throw away a mapping that is clearly meant to exist, and the task is to make it usable. So a bare array with a Javadoc comment matches the camera mode field best.

The assignment goes after the FlightMode assignment, at the very end of the static block. Order among the final field assignments makes no difference to callers, because the class is not visible to them until initialization finishes. Putting the new line last leaves the existing lines as they are. The field is final and the block has no early return, so it is definitely assigned exactly once. I also put a short comment above the ISO array so the next reader knows it is published and not scratch.

Edge cases follow the existing rules. If ISO.FIXED were missing at run time, reading it throws NoSuchFieldError, that one slot stays 0, and UNKNOWN and AUTO still get 1 and 3. The array is sized from values().length when the class initializes, so any ISO value's ordinal is a valid index. Every ISO constant apart from the three named ones maps to 0, which a switch sends to its default branch. The FlightMode part of the block is untouched, including its fixed-index caveat, and the camera mode table keeps its values. So both existing switch sites compile and behave exactly as before.

For example, take ISO.AUTO. Today no published array holds its case, so a caller cannot look it up here at all. With the new field, $SwitchMap$dji$common$camera$SettingsDefinitions$ISO[ISO.AUTO.ordinal()] is 3. For ISO.UNKNOWN the value is 1. For any ISO constant other than UNKNOWN, FIXED and AUTO, the value is 0, because no try block writes its slot. The camera mode table still gives 2 at SHOOT_PHOTO.ordinal(), exactly as now.

A test should check that the ISO array's length equals ISO.values().length. It should assert 1, 2 and 3 at the ordinals of UNKNOWN, FIXED and AUTO, and 0 at every other ordinal. It should also check that the camera mode entries are still 1 through 4 for record, photo, download and playback. Finally, the class comment needs a sentence on the ISO mapping, so the description of what the class builds stays true.

@@ -2,7 +2,8 @@
  * Builds tables, once at class initialization, that map enum positions to small case numbers. Each
  * assignment has its own NoSuchFieldError catch, so a constant missing at run time leaves its slot
  * at 0 while the other slots still fill in. Camera modes map to 1–4 in the order record, photo,
- * download and playback. The FlightMode table is filled at fixed positions 0–2, not by looking up
+ * download and playback. ISO settings map to 1–3 in the order unknown, fixed and auto; every other
+ * ISO value keeps 0. The FlightMode table is filled at fixed positions 0–2, not by looking up
  * ordinals.
  */
 package app.dji.bridge;
@@ -15,6 +16,11 @@
      */
     public static final int[] $SwitchMap$dji$common$camera$SettingsDefinitions$CameraMode;
     public static final int[] $SwitchMap$app$dji$bridge$FlightMode;
+    /**
+     * Indexed by ISO.ordinal(). UNKNOWN gives 1, FIXED gives 2 and AUTO gives 3. A 0 entry marks an
+     * ISO value that has no case number, including a named constant missing at run time.
+     */
+    public static final int[] $SwitchMap$dji$common$camera$SettingsDefinitions$ISO;
 
     static {
         int[] cameraModes = new int[SettingsDefinitions.CameraMode.values().length];
@@ -48,6 +54,8 @@
             FlightMode profile = FlightMode.CINE;
             profiles[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // Published as the ISO switch map at the end of this block, so switches on an ISO value can
+        // index it by ordinal the same way as the camera mode table.
         int[] isoValues = new int[SettingsDefinitions.ISO.values().length];
         try {
             isoValues[SettingsDefinitions.ISO.UNKNOWN.ordinal()] = 1;
@@ -59,5 +67,6 @@
             isoValues[SettingsDefinitions.ISO.AUTO.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$dji$bridge$FlightMode = profiles;
+        $SwitchMap$dji$common$camera$SettingsDefinitions$ISO = isoValues;
     }
 }
